In the packages list, a row's pay button looks up its payment locator by the position the row had when it was last bound. If the list has since gained or lost entries, a tap can open the payment of a different package than the one on screen, or fail because the position no longer exists. The button must always open the payment of the package its row shows. Pending and paid rows should also become separate kinds that are recycled apart, so binding stops switching views on and off each time. What each kind displays must stay the same.

The trouble starts with the pay button. In the pending branch, onBindViewHolder attaches a listener that captures the final parameter position and, when tapped, evaluates datos.get(position).getUrlLocatorPay(). The position is fixed at bind time, but the list is read at click time. Those two only agree as long as nothing moves in datos after the row is bound.

That is a fragile assumption for this adapter. The comment at the top of the file says the list is stored by reference, so whoever owns it can change it at any moment. PackagesActivity hands its own listaPackages to the constructor, and it probably fills or refreshes that same list, though exactly when is still to be checked. The adapter should be right whichever way it happens.

Take two pending entries, A with locator "a" at position 0 and B with locator "b" at position 1, both bound. Now X, with locator "x", goes in at the front and the RecyclerView is told with notifyItemInserted(0). That call shifts the existing rows without binding them again, so A's listener still holds 0. Tapping the button on A's row evaluates datos.get(0) and starts PayActivity with "x" under "url". The user sees A and is sent to pay for X. B's button, still holding 1, opens "a".

Removal has a worse form. With the same A and B, if A is removed and the change is announced with notifyItemRemoved(0), B's row keeps its captured 1 while the list has a single element. Tapping it throws IndexOutOfBoundsException from datos.get(1). If the list is cleared for a reload and the rows are still on screen, any pay button fails the same way.

One obvious repair is to ask the holder for its adapter position inside the click. That handles announced inserts and removals, but it can answer NO_POSITION while a change is pending, and it still goes through datos, so a list altered without notice can again yield another entry. What the button should mean is the package this row shows, and that is a PackageModel, not an index. So I keep the bound model in the holder, in a field named entry, and the click reads the locator from there.

With that, the first example gives "a" for A's button and "b" for B's, whatever has been inserted above them. In the second, B's button gives "b" instead of throwing. The locator is still read at the moment of the tap, so if a model's own locator changes after binding, the current value is used, as it is today when nothing has moved.

Once the click depends on the holder rather than on a position, there is no reason to build a listener per bind. The rest of that branch has a similar shape: five setVisibility calls in the pending case and five in the paid case, each set existing to undo the other because a recycled holder may come back from the opposite kind. Anyone who introduces a view for one kind has to remember to hide it in the other.

RecyclerView already has a mechanism for this, which is view types. I make getItemViewType return TYPE_PENDING or TYPE_PAID from the payment status, so a holder is only ever reused for the kind it was created for. The visibility choice then belongs in creation: onCreateViewHolder calls setUp once, which shows one group, hides the other and, for pending rows, attaches the single click listener.

I considered two holder subclasses, or two layout files. Two layouts would duplicate everything the kinds share, and I don't want to touch packages_item_layout for this. Subclasses would scatter a handful of fields across three classes for little gain. One ViewHolder with one setup method keeps the lookups together, and its public constructor keeps its signature, so the constructor call in onCreateViewHolder is the same and only gains a setup step after it.

The status rule has to move without changing. Today it is equalsIgnoreCase("pending") on getStatusPayment(), with everything else treated as paid, and a null status throws. I carry the same expression into getItemViewType along with its comment. "PENDING" still gives a pending row and "approved" still gives a paid one. A null status still raises a NullPointerException, only slightly earlier, when RecyclerView asks for the row's type rather than halfway through binding. Hiding that behind a default is a separate decision and I leave it alone.

Within onBindViewHolder I branch on holder.getItemViewType() instead of testing the status a second time, so the texts filled in always match the views that setUp made visible. When an entry goes from pending to paid and the owner calls notifyItemChanged, RecyclerView asks for the type again, sees that it differs and supplies a holder of the paid kind. As now, nothing changes on screen until the owner notifies.

The date deserves care, because today the payment date is written on every row and then overwritten with getCreatedAt() on pending ones. I write it once per kind instead: getCreatedAt() for pending, getDatePayment() for paid. Take a pending entry created "2020-03-01" with an empty payment date: it now sets "" and then "2020-03-01", and afterwards sets only "2020-03-01", so the row reads the same. The pending label, amount and QR image come from the same getters and resource as before.

Tests should pin the click first: bind two pending rows, insert an entry ahead of them with notifyItemInserted(0), tap the first original row, and check that the started intent carries that row's own locator under "url". A second case should remove the first entry and tap the survivor, expecting its locator and no exception. Both fail against the present listener.

For the row kinds, it is enough to check that "pending" and "Pending" map to the same type and any other status to the other one, and that a freshly created holder of each kind has the right views visible and the rest GONE. A scroll through a mixed list, checking that no paid row shows a pay button and no pending row shows a QR image, would cover recycling. The comment at the top describes onBindViewHolder as picking the layout, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PackageModel entries into rows of packages_item_layout for a RecyclerView, one
  * row per list entry. onCreateViewHolder inflates a row, and ViewHolder looks up its child views
- * once. onBindViewHolder then fills those views from the entry at the given position and picks a
- * pending or a paid layout from the entry's payment status. A pending row's pay button starts
+ * once. getItemViewType picks a pending or a paid row from the entry's payment status, and the
+ * two kinds are recycled apart from each other. onBindViewHolder then fills the row's views from
+ * the entry at the given position. A pending row's pay button starts
  * PayActivity through the PackagesActivity held by the adapter, passing the entry's payment
  * locator under the key "url". The list is stored by reference, so changes to it appear only after
  * the RecyclerView is told to rebind.
@@ -36,6 +37,12 @@
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType; a recycled row is only reused for its own kind.
+     */
+    private static final int TYPE_PAID = 0;
+    private static final int TYPE_PENDING = 1;
+
+    /**
      * Backing list, stored as given; getItemCount reads its size and every bind indexes into it by
      * position.
      */
@@ -62,65 +69,49 @@
         // so the row's layout parameters are built for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.packages_item_layout,
                 parent, false);
-        return new PackagesAdapter.ViewHolder(view);
+        PackagesAdapter.ViewHolder holder = new PackagesAdapter.ViewHolder(view);
+        holder.setUp(viewType == TYPE_PENDING);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackagesAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(datos.get(position).getName());
-        Uri uri = Uri.parse(datos.get(position).getImage());
+    public void onBindViewHolder(@NonNull PackagesAdapter.ViewHolder holder, int position) {
+        PackageModel entry = datos.get(position);
+        holder.entry = entry;
+        holder.title.setText(entry.getName());
+        Uri uri = Uri.parse(entry.getImage());
         // Glide loads asynchronously, and loading into a recycled ImageView replaces any load
         // still pending for the row it showed before.
         Glide.with(ctx).load(uri).into(holder.imagen);
-        holder.precio.setText(String.valueOf(datos.get(position).getPrice()));
-        holder.desc.setText(datos.get(position).getDescription());
+        holder.precio.setText(String.valueOf(entry.getPrice()));
+        holder.desc.setText(entry.getDescription());
 
-        // The payment date is set for every row; a pending row overwrites it below with the
-        // creation date.
-        holder.date.setText(datos.get(position).getDatePayment());
-        holder.tickets.setText(datos.get(position).getQuantity());
+        holder.tickets.setText(entry.getQuantity());
 
 
-        // Throws if the status payment is null; any value other than "pending", ignoring case, is
-        // shown as paid. Holders are recycled, so each branch shows again the views the other
-        // one hides.
-        if (datos.get(position).getStatusPayment().equalsIgnoreCase("pending")) {
-            holder.totAmountTv.setVisibility(View.GONE);
-            holder.totAmount.setVisibility(View.GONE);
-            holder.qr.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-
+        // The holder's own kind decides what is filled, so it always matches the views that setUp
+        // made visible. Pending rows show the creation date, paid rows the payment date.
+        if (holder.getItemViewType() == TYPE_PENDING) {
             holder.status.setText(activity.getString(R.string.pending));
-            holder.date.setText(datos.get(position).getCreatedAt());
-            // A new listener is set on each bind, so a recycled button opens the locator of the
-            // row it now shows; the locator is read at click time using the bind-time position.
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, PayActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", datos.get(position).getUrlLocatorPay());
-                    i.putExtras(b);
-                    activity.startActivity(i);
-                }
-            });
-
+            holder.date.setText(entry.getCreatedAt());
         } else {
-            holder.status.setVisibility(View.GONE);
-
-            holder.payButton.setVisibility(View.GONE);
-            holder.totAmountTv.setVisibility(View.VISIBLE);
-            holder.totAmount.setVisibility(View.VISIBLE);
-            holder.qr.setVisibility(View.VISIBLE);
+            holder.date.setText(entry.getDatePayment());
 
             // Paid rows show the payment amount and a QR image loaded from the entry's QR URI.
-            holder.totAmount.setText(datos.get(position).getAmoutPayment());
+            holder.totAmount.setText(entry.getAmoutPayment());
 
-            Uri qrUri = Uri.parse(datos.get(position).getQrImage());
+            Uri qrUri = Uri.parse(entry.getQrImage());
             Glide.with(ctx).load(qrUri).into(holder.qr);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Throws if the status payment is null; any value other than "pending", ignoring case, is
+        // shown as paid.
+        return datos.get(position).getStatusPayment().equalsIgnoreCase("pending")
+                ? TYPE_PENDING : TYPE_PAID;
     }
 
     @Override
@@ -151,6 +142,11 @@
 
         private Button payButton;
 
+        /**
+         * Entry this row was last bound to; the pay button opens its locator.
+         */
+        private PackageModel entry;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -166,5 +162,34 @@
             status = itemView.findViewById(R.id.status);
             payButton = itemView.findViewById(R.id.paybutton);
         }
+
+        /**
+         * Shows the views of the row's kind and hides those of the other. Called once, right after
+         * the row is inflated, since a row never changes kind.
+         */
+        private void setUp(boolean pending) {
+            int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+            int paidVisibility = pending ? View.GONE : View.VISIBLE;
+            status.setVisibility(pendingVisibility);
+            payButton.setVisibility(pendingVisibility);
+            totAmountTv.setVisibility(paidVisibility);
+            totAmount.setVisibility(paidVisibility);
+            qr.setVisibility(paidVisibility);
+
+            if (pending) {
+                payButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the entry the row shows, not a position, which goes stale when
+                        // the list gains or loses entries.
+                        Intent i = new Intent(activity, PayActivity.class);
+                        Bundle b = new Bundle();
+                        b.putString("url", entry.getUrlLocatorPay());
+                        i.putExtras(b);
+                        activity.startActivity(i);
+                    }
+                });
+            }
+        }
     }
 }
